When a script calls the websocket send or wait function with something other than a table first, the error text is the same whatever was passed. It should also say that a table was expected and what type arrived, so script authors can find the mistake.

Both places that reject a bad first argument end in a text built only from a StringDecoder call on fixed inputs. Nothing from args goes into that expression, so it cannot tell a script author whether the call had no arguments, a null or a value of the wrong type. Those are different mistakes with different fixes, and the information is at hand when the error is raised.

I keep the decoded text as it stands and append a short suffix to it, in the sending and the waiting branch alike. A single private helper builds the suffix, so the two branches cannot drift apart in wording. Replacing the existing text outright would be simpler to read, but anyone who matches on its beginning would lose it. The visible difference is therefore a longer text; a script that compares the whole string for equality would notice, and I accept that as the point of the change.

The helper has to be safe for every input that reaches it, since a failure there would hide the real error. A null or empty array gives a suffix ending in "got no arguments)", and a null first element is reported as null before getClass is ever called. I report the class name and not the value, because the argument may hold message content that does not belong in an error text. I use getName over getSimpleName because the latter is empty for anonymous classes.

Take args holding the single string "text". Today the text carries no trace of it; afterwards it ends with " (expected a table as first argument, got java.lang.String)". With an empty array it ends with " (expected a table as first argument, got no arguments)". A test should pin both endings, plus the null element, for each of the two functions, and check that the string's own content never appears. It probably needs the connection flag set first, so that the argument check is reached.

@@ -122,7 +122,7 @@
 						StringDecoder.decode("",
 								(char) (XorKeyProviderB.key() ^ 0xa08688a6),
 								(char) (XorKeyProviderC.key() ^ 0x3fb232ad),
-								(char) (XorKeyProviderD.key() ^ 0xb718d4ab)));
+								(char) (XorKeyProviderD.key() ^ 0xb718d4ab)) + describeFirstArgument(args));
             }
         }
         else if(nameSpace.equals(StringDecoder.decodeTag("",
@@ -192,12 +192,24 @@
 								(char) (XorKeyProviderD.key() ^ 0xb718d4ae)),
 						StringDecoder.decodeTag("",
 								(char) (XorKeyProviderC.key() ^ 0x3fb23229),
-								(char) (XorKeyProviderA.key() ^ 0xaad33b2b)));
+								(char) (XorKeyProviderA.key() ^ 0xaad33b2b)) + describeFirstArgument(args));
             }
         }
 		// Reached after a successful send and for any name matching neither branch, so an unknown
 		// function name yields null rather than an error.
 		return null;
+	}
+
+	/**
+	 * Describes what a script passed where a table was expected, as a suffix for the error text.
+	 * Only the type is given, never the value, because the argument may hold message content.
+	 */
+	private static String describeFirstArgument(Object[] args) {
+		if (args == null || args.length == 0) {
+			return " (expected a table as first argument, got no arguments)";
+		}
+		String actualType = args[0] == null ? "null" : args[0].getClass().getName();
+		return " (expected a table as first argument, got " + actualType + ")";
 	}
 		
 	/**
